The call history is capped at 100 records, and that number is written directly into two places: the path that stores tracked local calls and the path that stores missed calls reported by the server. Users with heavy call traffic lose older history they would like to keep, and users who want a short history cannot get one. The limit should be a user setting that survives restarts. Lowering it should shrink the existing history at once, in memory and in the database. Leaving the setting alone must keep today's limit of 100 and today's trimming exactly as it is.

Today the history grows through two paths. onNewCall inserts a tracked LinphoneCallLog into the database helper. If getCalls().size() is 100 or more, it calls removeLastRecord once, and then it adds the saved log to the combined log. onServerMissedCallsReceived does the same for every server entry whose call id is not yet stored. It inserts, counts the call as missed, trims with the same `>= 100` test, and then adds. removeLastRecord takes the last element of the grouped list from getCalls() and removes it from both the combined log and the database. So the cap counts grouped CustomCallLog records, not raw rows, and the literal 100 is repeated in both paths.

The weakness is that the limit is not a choice anyone can make. The number appears twice, so a change in one path and not the other would quietly give the two stores different rules. There is also no way to shrink the history to a chosen size short of removing picked records with removeRecords or clearing it entirely with clearCallLog. I want one place that owns the limit, a setter and getter that a settings screen can call, and persistence so the value is still there after the next launch.

For storage I use the platform's SharedPreferences, reached through the mContext the class already holds. That is the normal place for a small per-app setting. It also leaves the call log table and its format untouched, which matters because the stored rows are probably read elsewhere through CallLogDbHelper. I give the preferences file its own name and a single int key, so nothing existing is affected. The constructor reads the value right after the combined log is created. A missing key gives DEFAULT_MAX_CALL_LOG_RECORDS, which is 100. A stored value below 1, for example from a damaged file, also falls back to that default. So an install that never touches the setting behaves exactly as today.

The lower bound of 1 is not arbitrary. removeLastRecord reads getCalls().get(getCalls().size() - 1). With a limit of 0, the test `size >= limit` would be true on an empty history, and the method would ask for index -1 and throw. So setMaxCallLogRecords rejects anything below 1 with an IllegalArgumentException, and the loader refuses such values quietly. With a limit of at least 1, the test can only pass when the list holds at least one record. That makes removal safe.

I considered leaving the two cap checks alone and only swapping the literal for the field. But each path then still carries its own copy of the rule. So I move the check into one private helper, ensureRoomForNewRecord, that both paths call in exactly the spot where the inline test sat. In onNewCall it still runs after mDbHelper.insert and before mCombinedCallLog.addCall. In the server path it still runs after addMissedCall and before the add. The order of the database insert, the missed counter and the memory add does not move.

Inside the helper I keep a single `if` and not a loop. With the default limit, the behaviour on the insert paths must be identical to today's, and today removes at most one record per new call. Turning it into a `while` would also trim a history that somehow grew past the limit, for instance rows loaded by rebuildLists from an older database. That is a behaviour change nobody asked for on this path. Trimming many records at once belongs only to the moment the user lowers the limit.

That moment is the setter. After storing the new value in the field and in the preferences, it loops while the combined log's getCallLog() size is larger than the new limit, calling removeLastRecord each time. That helper already removes from memory and from the database together, so both stores stay in step. The comparison here is strictly greater, not greater-or-equal. The setter's goal is that the history holds at most the limit, whereas the insert path makes room for one more record that is about to arrive. The setter returns how many records it dropped, so a caller can decide whether to refresh a visible list. I do not invoke the refresh listener myself, because its callback is shaped around the server missed-call flow and I would rather not guess at another use.

An example with the default: a history of 100 grouped records and a new tracked call. Before and after, the test 100 >= 100 holds, the last record is removed, and the new log is added. If nothing merges into an existing group, the list ends at 100. With 99 records nothing is removed, before or after.

A second example, with the new option: the history holds 100 records and the user sets the limit to 30. The setter stores 30, then removes the last record seventy times until the size is 30, and returns 70. The next tracked call finds 30 >= 30, removes one and adds one. Setting the limit to 500 on the same history removes nothing and returns 0, and the history can then grow to 500. Calling the setter with 0 or -5 throws. The stored value and the field stay as they were, because validation happens before any assignment.

Raising the limit never brings back records that were removed earlier. Those rows are gone from the database, which matches what clearCallLog and the existing cap already do. Lowering the limit is destructive by design. A settings screen should probably warn about that, but that belongs to the caller.

Threads deserve a note. onNewCall and the server path are probably called from the core's iteration and the connection code, while the setter will come from the UI. The existing history methods already touch mCombinedCallLog and mDbHelper without any lock, and I follow the same convention rather than adding locking to only one side. The setter writes the preference with apply(), so the UI thread does not block on disk.

Nothing that other classes rely on changes. The existing public methods keep their signatures. The constructor still builds everything in the same order and only reads one preference on top. clearMissedCalls, addMissedCall and the getters behave as before. The only new imports are SharedPreferences for the reader. The comment in onNewCall that mentions "100 or more entries" has to describe the configurable limit instead, and I rewrite the server path's check to match.

A test should pin down four things. With a fresh preferences file, getMaxCallLogRecords is 100, and inserting a 101st record removes exactly one. After setMaxCallLogRecords(30) on a history of 100, both getCalls() and the database hold 30 records, and the return value is 70. A new CallManager built on the same context reads 30 back. Values below 1 throw and leave the previous limit in place.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -93,6 +94,18 @@
 	 */
 	private ArrayList<RtuVoicemailMessageInfo> mVoicemailMessages = new ArrayList<>();
 
+	/**
+	 * Limit on grouped history records used when no value has been stored yet.
+	 */
+	public static final int DEFAULT_MAX_CALL_LOG_RECORDS = 100;
+	private static final String CALL_LOG_PREFS_NAME = "call_manager_prefs";
+	private static final String PREF_MAX_CALL_LOG_RECORDS = "MAX_CALL_LOG_RECORDS";
+	/**
+	 * Largest number of grouped records the history keeps, in memory and in the database. Never
+	 * below 1, so making room always has a record to drop.
+	 */
+	private int mMaxCallLogRecords = DEFAULT_MAX_CALL_LOG_RECORDS;
+
 	//----------- UPDATE TIMER --------------------------------------------------------------------
 
 	/**
@@ -171,6 +184,8 @@
 		mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 		mDbHelper = new CallLogDbHelper(context.getApplicationContext());
 		mCombinedCallLog = new CombinedCallLog();
+		// The history limit is read before any record can be stored through onNewCall.
+		mMaxCallLogRecords = readStoredMaxCallLogRecords();
 		// Loads the stored history into memory before any getter can be called on the combined
 		// log.
 		rebuildLists();
@@ -714,10 +729,10 @@
 		if (tracked)
 		{
 			LinphoneCallLog savedLog = mDbHelper.insert(callLog);
-			// The size cap is checked before the add: with 100 or more entries listed, the last
-			// one is removed from memory and the database, then the new log is added.
-			if (getCalls().size() >= 100)
-				removeLastRecord();
+			// The size cap is checked before the add: with the configured limit or more entries
+			// listed, the last one is removed from memory and the database, then the new log is
+			// added.
+			ensureRoomForNewRecord();
 			mCombinedCallLog.addCall(savedLog);
 		}
 	}
@@ -758,9 +773,7 @@
 			{
 				currentCallLog = mDbHelper.insert(serverCallLog);
 				addMissedCall(currentCallLog);
-				if (getCalls().size() >= 100) {
-					removeLastRecord();
-				}
+				ensureRoomForNewRecord();
 				mCombinedCallLog.addCall(currentCallLog);
 				newServerMissedCalls.add(serverCallLog);
 
@@ -775,6 +788,56 @@
 		// listener set by setOnNeedToRefreshCallLogListListener.
 		if(newServerMissedCalls.size() > 0)
 			onServerMissedCallsActionListener.onServerMissedCallStored(newServerMissedCalls, getOnNeedToRefreshCallLogListListener());
+	}
+
+	/**
+	 * Returns the largest number of grouped records the history keeps.
+	 */
+	public int getMaxCallLogRecords() {
+		return mMaxCallLogRecords;
+	}
+
+	/**
+	 * Stores a new history limit and trims the history at once: while more records are listed
+	 * than the limit allows, the last one is removed from memory and the database. Raising the
+	 * limit removes nothing and restores nothing.
+	 *
+	 * @param maxRecords new limit, at least 1
+	 * @return number of records removed to fit the new limit
+	 */
+	public int setMaxCallLogRecords(int maxRecords) {
+		if (maxRecords < 1)
+			throw new IllegalArgumentException("maxRecords must be at least 1, got " + maxRecords);
+
+		mMaxCallLogRecords = maxRecords;
+		mContext.getSharedPreferences(CALL_LOG_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_MAX_CALL_LOG_RECORDS, maxRecords)
+				.apply();
+
+		int removed = 0;
+		while (mCombinedCallLog.getCallLog().size() > maxRecords) {
+			removeLastRecord();
+			removed++;
+		}
+		RtuLog.d("dbg", "call log limit set to " + maxRecords + ", removed " + removed + " records");
+		return removed;
+	}
+
+	private int readStoredMaxCallLogRecords() {
+		SharedPreferences prefs = mContext.getSharedPreferences(CALL_LOG_PREFS_NAME, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(PREF_MAX_CALL_LOG_RECORDS, DEFAULT_MAX_CALL_LOG_RECORDS);
+		// A stored value below 1 could make removeLastRecord read index -1, so the default is
+		// used instead.
+		return stored >= 1 ? stored : DEFAULT_MAX_CALL_LOG_RECORDS;
+	}
+
+	/**
+	 * Called just before a new record is added: when the history already holds the limit or
+	 * more, the last record is removed once.
+	 */
+	private void ensureRoomForNewRecord() {
+		if (getCalls().size() >= mMaxCallLogRecords)
+			removeLastRecord();
 	}
 
 	private void removeLastRecord() {
